The sector picker on the endorsement screen loses track of what has been chosen. Two quick picks can leave an already chosen sector on offer, so it can be added twice. Removing a chip right after picking can list its sector twice. A removed sector returns at the bottom of the list, and a repeated sector response offers chosen sectors again. The picker should always offer exactly the sectors not yet chosen, in the order the server sent them. It should update as soon as something is picked or removed, and each pick should add just that one sector.

The spinner list is a second record of the user's choices, and it is maintained by hand. A pick appends to the chip names and to `Selectedcategoryid`, and later something takes the name out of `SpinnerSelectedList`. A chip removal appends the name again. A sector response throws the list away and starts over. Three pieces of code each adjust the list on the assumption that the others have already finished, and nothing ever compares it with what is actually chosen.

The weakest link is the 300 ms delay in `RemoveData`. The posted runnable does not remember which sector it was posted for. It reads `associatespin` when it finally runs, and that field holds whatever was picked last, or null if every chip has gone in the meantime. So the removal is right only if nothing happens between the pick and the runnable.

Take three sectors: Art with id 4, Food with id 9 and Music with id 12. The user picks Art and then Food within 300 ms. Both runnables find "Food" in `associatespin`, so the first removes Food and the second removes nothing. The spinner now offers the hint, Art and Music although Art is already a chip. Picking Art again makes the ids 4, 9, 4. With the list derived from the choices, it is hint, Food, Music after the first pick and hint, Music after the second, so Art cannot be picked again.

The opposite order fails too. If the user picks Art and removes its chip before the runnable fires, the removal handler appends "Art" while the original entry is still there. The chip list is empty, so `associatespin` is null, and `remove(null)` takes nothing away. The spinner keeps hint, Art, Food, Music, Art. Under the new lines the pick gives hint, Food, Music, and removing the chip gives hint, Art, Food, Music.

Even without any hurry, the order drifts. Once the spinner has settled at hint, Food, Music, removing the Art chip appends it and gives hint, Food, Music, Art. Someone who changes their mind a few times ends up with a list whose order reflects their clicks rather than the server's. That is a small annoyance, but it has the same cause: the list is patched rather than computed.

The sector observer has the same problem, and its own comment admits it: a repeated response lists every sector again, even those shown as chips. With Art and Food chosen, a second response gives hint, Art, Food, Music. If the spinner then reports the hint as selected, `RemoveData` runs and may drop Food, because that is the last pick, but Art stays on offer. Filling the list from the response and the chosen ids together gives hint, Music straight away.

So I compute the list in one method, `fillSectorOptions`. It writes the hint, walks `mGigsSectorModel` in order and skips any sector whose id is in `Selectedcategoryid`. The observer, `RemoveData` and the chip removal all call it. It can run any number of times with the same result, which matters because `RemoveData` also runs when the hint is the selected entry.

I considered a narrower repair, which is to capture the picked name in a local variable for the runnable. That cures the two quick picks, but the early chip removal only in part: the handler would still append a second "Art" and the runnable would take out the first, leaving Art at the bottom of the list. It also does nothing for the order or for a repeated response. Making the delayed code smarter keeps the wrong model alive.

With a computed list I see no reason left for the delay, so `RemoveData` works at once and the `Handler` import goes with it. Keeping the delay would leave a window in which the spinner still shows a chosen sector, and I would need a guard against picking it again. The visible effect is that the spinner returns to the hint without first resting on the picked name. I keep the order of the calls there: the list changes, then `setSelection(0)`, then `SetPositionTrue(true)`, then the notification.

The pick itself also changes. At present the callback compares the entry's text with every sector name, ignoring case, so two sectors sharing a name would both be added by one tap. I keep the sectors behind the spinner entries in `mSectorOptions`, filled in the same loop as the names, and position p stands for index p minus 1. Position 0 is the hint and picks nothing. Picking Food at position 2 of the untouched list reads index 1 and adds id 9 and nothing else.

Chip removal still receives only a name, so it has to find the id by name. I stop at the first sector that matches and whose id is actually among the chosen ones, so one chip gives up one id. `Selectedcategoryid` holds `Integer`, and `remove` with a plain int would remove by index, so `Integer.valueOf` is needed to remove by value. The refill comes after that loop, because refilling first would still leave the removed sector out. If a later response no longer contains the sector, its id is not found, which is also how the present lookup behaves.

The field for the other sector's name is decided by whether "Others" is among the chips. The callback evaluates that on every pass of its loop, and the removal handler sets the field inside a loop only to have a final check overrule it. I turn that final check into `updateOtherSectorField` and call it from both places. Its condition and both outcomes stay as they are, so the field shows and hides in the same cases as before. The spinner callback loses its two trace messages for this, which probably nobody depends on.

`setHeight` needs some care. The callback calls it before `RemoveData`, while the spinner list still holds the picked entry, and it probably bases the chip list's height on that list. Calling it after the refill would give it a list one entry shorter, so I call it once, before the refill. In the observer I also keep giving `SpinnerSelectedList` a fresh list, so an adapter built over the earlier one does not have its data changed without being told.

The workshop screen opens this one with an intent naming the class, and the view binding calls `onClickCreate`; neither is affected. A test should feed the three sectors and check the entries and ids after each step: Art then Food with no wait gives hint, Music and ids 4, 9; removing the Art chip gives hint, Art, Music and id 9; repeating the response at that point changes nothing. It should also check that selecting the hint adds no chip, that two sectors with the same name are picked one at a time, and that removing "Others" while another chip remains hides the name field.

@@ -3,8 +3,8 @@
  * map handed over by the previous screen, and submits that map through ProfileViewModel. onCreate
  * reads the extras, attaches observers and requests the sector list, and each sector response
  * builds the sector spinner with a hint entry first. Picking a sector appends its name to the chip
- * list and its id to the id list, then drops it from the spinner after a short delay. Removing a
- * chip puts the sector back. The Next button validates, fills the map, disables itself and
+ * list and its id to the id list and drops it from the spinner at once. Removing a chip puts the
+ * sector back in its usual place. The Next button validates, fills the map, disables itself and
  * submits; success opens a confirmation dialog and an error re-enables the button.
  */
 package com.lansafen.app.view.activity;
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,8 +65,8 @@
     EndorsementSectorAdapter endorsementSectorAdapter;
     CustomSpinnerAdapter customSpinnerAdapter;
     /**
-     * Sector list from the latest response; the spinner callback and chip removal look names up
-     * here to find ids, so it must be set before a sector can be picked.
+     * Sector list from the latest response; the spinner entries are drawn from it and chip removal
+     * looks ids up here, so it must be set before a sector can be picked.
      */
     private ArrayList<GigsSectorModel> mGigsSectorModel;
     GigsSectorAdapter gigsSectorAdapter;
@@ -77,10 +76,15 @@
     Spinner gisspinner_associated;
     /**
      * Entries shown in the sector spinner: the hint at index 0, then sector names not yet chosen.
-     * It is rebuilt on each sector response, shrinks on a pick and grows on a chip removal, so its
-     * positions do not stay aligned with mGigsSectorModel.
+     * fillSectorOptions rebuilds it on each sector response, pick and chip removal, in the order
+     * of mGigsSectorModel.
      */
     ArrayList<String> SpinnerSelectedList = new ArrayList<>();
+    /**
+     * Sectors behind the entries of SpinnerSelectedList, without the hint: spinner position 1 is
+     * index 0 here.
+     */
+    private ArrayList<GigsSectorModel> mSectorOptions = new ArrayList<>();
     int associatespinid;
     ArrayList<String> associate;
     /**
@@ -246,18 +250,17 @@
     public void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
         viewModel.getgetSectorApiResponseMutableLiveData().observe(CreateServiceEndorsementActivity.this, gigsSectorApiResponsedata -> {
-            // Both lists are rebuilt from scratch, so a repeated response lists every sector
-            // again, even ones already shown as chips.
+            // Both lists are rebuilt from scratch; OriginalListcategory names every sector, while
+            // the spinner list leaves out the ones already shown as chips.
             OriginalListcategory = new ArrayList<>();
             SpinnerSelectedList = new ArrayList<>();
             this.gigsSectorApiResponse = gigsSectorApiResponsedata;
             mGigsSectorModel = gigsSectorApiResponse.getGigsSectorModel();
             OriginalListcategory.add("Select a sector *");
-            SpinnerSelectedList.add("Select a sector *");
             for (int i = 0; i < mGigsSectorModel.size(); i++) {
                 OriginalListcategory.add(mGigsSectorModel.get(i).getName());
-                SpinnerSelectedList.add(mGigsSectorModel.get(i).getName());
-            }
+            }
+            fillSectorOptions();
 
             // The sector spinner adapter is created only here, so RemoveData and
             // onProfileSectorRemoveClick need a sector response to have arrived first.
@@ -459,29 +462,36 @@
     }
 
     /**
-     * Chips refresh at once; the spinner change runs 300 ms later on the thread that created the
-     * Handler, here the main thread.
+     * Fills the spinner list with the hint and every sector whose id is not among the chosen ones,
+     * in server order. The caller notifies or creates the spinner adapter afterwards.
+     */
+    private void fillSectorOptions() {
+        mSectorOptions.clear();
+        SpinnerSelectedList.clear();
+        SpinnerSelectedList.add("Select a sector *");
+        for (int i = 0; i < mGigsSectorModel.size(); i++) {
+            GigsSectorModel sector = mGigsSectorModel.get(i);
+            if (!Selectedcategoryid.contains(sector.getId())) {
+                mSectorOptions.add(sector);
+                SpinnerSelectedList.add(sector.getName());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the chips and the spinner together, so no chosen sector stays on offer while the
+     * user goes on picking.
      */
     public void RemoveData() {
         Timber.v("---removedata");
 
 
         endorsementSectorAdapter.notifyDataSetChanged();
-        // Drops the chosen sector from the spinner and resets it to the hint entry
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removal by value does nothing if associatespin is null or already gone.
-                SpinnerSelectedList.remove(associatespin);
-                gisspinner_associated.setSelection(0);
-              customSpinnerAdapter.SetPositionTrue(true);
-
-                customSpinnerAdapter.notifyDataSetChanged();
-
-
-            }
-        }, 300);
+        // Drops the chosen sectors from the spinner and resets it to the hint entry
+        fillSectorOptions();
+        gisspinner_associated.setSelection(0);
+        customSpinnerAdapter.SetPositionTrue(true);
+        customSpinnerAdapter.notifyDataSetChanged();
 
 
     }
@@ -501,34 +511,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (userIsInteracting) {
-                    // Matches the picked text to a sector by name, ignoring case, to get its id; a
-                    // match appends both name and id, and the Others field and list height are
-                    // refreshed on every pass.
-                    for (int i = 0; i < mGigsSectorModel.size(); i++) {
-                        if (mGigsSectorModel.get(i).getName().equalsIgnoreCase(SpinnerSelectedList.get(position))) {
-                            associatespin = mGigsSectorModel.get(i).getName();
-
-                            if (associatespin != null) {
-                                mGigsSectorModelLocal.add(associatespin);
-
-                                Selectedcategoryid.add(mGigsSectorModel.get(i).getId());
-                            }
-
-                        }
-
-                        // Others is compared with exact case here, unlike the name match above.
-                        if (mGigsSectorModelLocal.contains("Others")) {
-                            sector_ll.setVisibility(View.VISIBLE);
-                            sectorNameTrue = true;
-                            Timber.v("---selectedlist_true");
-                        } else {
-                            sector_ll.setVisibility(View.GONE);
-                            sectorNameTrue = false;
-                            Timber.v("---selectedlist_false");
-                        }
-                        setHeight();
-
+                    // The hint at index 0 picks nothing; any other position maps straight to its
+                    // sector, so exactly one name and one id are added.
+                    if (position > 0) {
+                        GigsSectorModel sector = mSectorOptions.get(position - 1);
+                        associatespin = sector.getName();
+                        mGigsSectorModelLocal.add(associatespin);
+                        Selectedcategoryid.add(sector.getId());
                     }
+                    updateOtherSectorField();
+                    // Called while the spinner list still holds the picked entry.
+                    setHeight();
                     // Runs for every touched selection, including the hint at index 0.
                     RemoveData();
                 }
@@ -561,8 +554,8 @@
     }
 
     /**
-     * Undoes a pick: drops the chip name, appends the name back to the spinner list, removes its
-     * id and recomputes the Others field. associatespin is cleared only when no chip is left, so
+     * Undoes a pick: drops the chip name and the sector's id, rebuilds the spinner list and
+     * recomputes the Others field. associatespin is cleared only when no chip is left, so
      * validation still passes while any sector remains.
      */
     @Override
@@ -573,29 +566,26 @@
         }
         endorsementSectorAdapter.notifyDataSetChanged();
 
-        SpinnerSelectedList.add(business_sector_name);
+        // One chip gives up one id; Integer.valueOf makes remove work by value, not by index.
+        for (int i = 0; i < mGigsSectorModel.size(); i++) {
+            if (mGigsSectorModel.get(i).getName().equalsIgnoreCase(business_sector_name)
+                    && Selectedcategoryid.remove(Integer.valueOf(mGigsSectorModel.get(i).getId()))) {
+                break;
+            }
+        }
+
+        // Needs the id gone first, otherwise the sector would still be left out.
+        fillSectorOptions();
         customSpinnerAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < mGigsSectorModel.size(); i++) {
-            if (mGigsSectorModel.get(i).getName().equalsIgnoreCase(business_sector_name)) {
-                int removeId = mGigsSectorModel.get(i).getId();
-                for (int j = 0; j < Selectedcategoryid.size(); j++) {
-                    if (removeId == Selectedcategoryid.get(j)) {
-                        Selectedcategoryid.remove(j);
-                    }
-                    if (mGigsSectorModel.get(i).getName().equalsIgnoreCase("others")) {
-                        sector_ll.setVisibility(View.GONE);
-                        sectorNameTrue = false;
-                    } else {
-                        sector_ll.setVisibility(View.VISIBLE);
-                        sectorNameTrue = true;
-                    }
-                }
-            }
-
-        }
-        // This check runs last, so it decides sector_ll and sectorNameTrue whatever the loop set;
-        // for example, removing Others while another chip stays hides the field.
+        updateOtherSectorField();
+    }
+
+    /**
+     * Shows and requires the sector name field only while "Others", in exact case, is among the
+     * chips.
+     */
+    private void updateOtherSectorField() {
         if (mGigsSectorModelLocal.contains("Others")) {
             sector_ll.setVisibility(View.VISIBLE);
             sectorNameTrue = true;
